The QR analyzer reports the code as gone after a single frame in which nothing decodes. One blurred or badly lit frame therefore fires the no-code callback, and the next good frame reports the same code as a new scan. Let whoever creates the analyzer choose how many empty frames in a row count as the code being gone. Without that choice, behaviour must stay as it is.

`updateResult` compares each frame's `ScanResult` with `lastResult` and returns early only when the two are equal. Every other result is stored and reported at once, so one `NoCodeInFrame` between two decodes of the same value counts as a real departure. Hand shake, a focus change or glare can probably make a single frame fail to decode while the code never leaves the view. The listener then gets `onNoCodeInFrame` followed by a second `onScanned` for a code the user never moved, which matters if the listener starts work or changes the screen on each scan.

The tolerance belongs in this class, because `updateResult` learns the result of every scanned frame; the callbacks hear only about changes. A listener that wanted to smooth this out itself would need a timer and would still have to recognise the repeated `onScanned`. I also considered a time window instead of a frame count. That would bring a clock into code that otherwise depends only on the sequence of results, and a count is easier to reason about and to test. The cost is that the same count lasts longer on a slow device, which I accept and which the caller can allow for.

The option is a third constructor parameter, `emptyFramesBeforeNoCode`, with a default of 1. The scanner component constructs the analyzer with just the two callbacks, so that call still compiles and still hears about the first empty frame. Values below 1 have no sensible meaning, so `require` rejects them at construction. The comments that describe the comparison as being with the previous frame also have to change, since `lastResult` can now be older than that.

Take the frames "A", empty, "A". Today they produce `onScanned("A")`, `onNoCodeInFrame()` and `onScanned("A")` again. With the parameter set to 3, the empty frame only raises `emptyFrameCount` to 1, the next "A" equals `lastResult` and resets the count, and the listener hears a single `onScanned("A")`. For "A" followed by three empty frames, the third one brings the count to 3 and `onNoCodeInFrame()` fires once. With the default of 1, the first empty frame already reaches the limit, so both sequences give the same callbacks as now.

A different code must not wait: "A", empty, "B" reports "B" immediately, because only `NoCodeInFrame` is held back. The count also has to start again after any decoded frame, otherwise scattered misses would add up to a false departure. Empty frames that arrive while `lastResult` is already `NoCodeInFrame` take the early return, so the count cannot grow without limit while the camera looks at nothing. Tests should pin down the default behaviour, the reset after a recovered frame, the callback on exactly the configured empty frame, and the immediate switch from one code to another.

@@ -1,8 +1,9 @@
 /*
  * Passes each CameraX analysis frame to an ML Kit scanner limited to QR codes and turns the first
  * non-blank decoded value into a ScanResult. It reports that result through the two callbacks only
- * when it differs from the previous frame's result. analyze blocks its calling thread until the
- * scan task completes, then closes the frame.
+ * when it differs from the last accepted result, and can wait for several empty frames in a row
+ * before it accepts that a code is gone. analyze blocks its calling thread until the scan task
+ * completes, then closes the frame.
  */
 package com.lantevex.yassirfinancialservices.ui.components.qrcodescanner.internal
 
@@ -17,10 +18,24 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 
+/**
+ * @param emptyFramesBeforeNoCode how many frames in a row must lack a code before a code seen
+ * earlier counts as gone. The default of 1 reports it on the first empty frame.
+ */
 internal class QrCodeAnalyzer(
     val onScanned: (String) -> Unit,
-    val onNoCodeInFrame: () -> Unit
+    val onNoCodeInFrame: () -> Unit,
+    private val emptyFramesBeforeNoCode: Int = 1
 ) : ImageAnalysis.Analyzer {
+
+    init {
+        require(emptyFramesBeforeNoCode >= 1) {
+            "emptyFramesBeforeNoCode must be at least 1, was $emptyFramesBeforeNoCode"
+        }
+    }
+
+    /** Consecutive empty frames since the code in lastResult was last decoded. */
+    private var emptyFrameCount = 0
 
     private val scanner by lazy {
         createScanner()
@@ -66,12 +81,22 @@
         imageProxy.close()
     }
 
-    // Only notifies listeners when the scan result changes from the previous frame.
+    // Only notifies listeners when the scan result changes from the last accepted one.
     private fun ScanResult.updateResult() {
         // Data class equality means the same QR value on consecutive frames calls onScanned once,
-        // and again only after a frame without it.
-        if (this == lastResult) return
+        // and again only after another code or enough empty frames in between.
+        if (this == lastResult) {
+            emptyFrameCount = 0
+            return
+        }
 
+        // Only the loss of a code is held back; a different code is reported at once.
+        if (this == ScanResult.NoCodeInFrame) {
+            emptyFrameCount++
+            if (emptyFrameCount < emptyFramesBeforeNoCode) return
+        }
+
+        emptyFrameCount = 0
         lastResult = this
 
         when (this) {
